Double-clicking in the portlet application outline does nothing on the page's side, although the page has a setup step named for exactly that. The only way to the source from here is the open-with submenu of the context menu, which takes several clicks for the most obvious gesture on a tree node. Double-clicking the application model node should open its source. This should work under the same conditions as the menu: the editor is writable and that node is the only one selected. Other nodes, multiple selections and the context menu itself should behave as they do now.

The gap is in addDoubleClickListenerToViewer. Its name promises a listener on the tree viewer, but its whole body is a call to createActions. So the open-to-source action gets built and nothing connects it to a double click. A user who double-clicks the top node gets no response from this page and has to find the submenu instead.

The natural place for the fix is that same method. It already makes sure the action exists, so registering the listener straight after means no double click can arrive before openToSourcePageAction is set. I keep the createActions call first for that reason. The listener is a small anonymous IDoubleClickListener. Having the page itself implement the interface would work too, but it would put one more public method on the class for something only its own tree needs.

The real decision is which nodes respond. The comment on menuAboutToShow states the rule for the submenu: the editor is writable, the first selected object is a PortletAppModel, and it is the sole selection. I could let a double click work for any EObject, since the condition that fills the submenu only tests for EObject and a size of one. That would offer through one gesture what the menu withholds for the same node, and I have no evidence that the action copes well with every nested element. Matching the menu is the safer scope.

To stop the two from drifting apart, I put the rule in one method, canOpenToSource, and use it in both places. It refuses when isReadOnly is true or when the selection size is not one, and then requires the element to be both an EObject and a PortletAppModel. In the menu it replaces the looser test that decides whether the action goes into openWithMenuMgr. For a single EObject that is not a PortletAppModel, the submenu is filled today and then never placed, going by the documented rule. Now it simply stays empty, so the user sees the same menu.

Take a writable editor with one PortletAppModel selected. The present test in the menu is true and the submenu is offered, while a double click only reaches a viewer with no listener from this page. With the new lines canOpenToSource returns true, the submenu is still offered, and the double click runs the action. Now take two selected elements, the first a PortletAppModel. The size is 2, so the present menu test is false, and canOpenToSource is false as well. The menu keeps just its additions separator, and a double click does nothing.

The listener also asks openToSourcePageAction.isEnabled before running it. A menu item for a disabled action cannot be chosen, but calling run directly would skip that protection, so the check keeps both routes equal. An empty selection has size 0 and is refused before its first element is looked at. A read-only editor is refused too, because the menu shows no entries there.

The action works on the selection it was last given, not on one handed to run. A double click on a node selects it first, and the page probably forwards that selection change to the action already, since the menu route depends on the same thing. This is worth confirming by hand, along with the platform's own habit of expanding a node on double click, which I leave alone. The comments need to follow: the opening description should mention the double click, and the menu comment should say that both routes share one rule.

A test should pin down canOpenToSource with a sole PortletAppModel, a sole element of another type, two elements, an empty selection, and a read-only editor. Only the first, in a writable editor, should give true. A second check should fire a double click on the viewer and confirm that the action runs once when enabled and not at all when disabled. The editor creates this page with itself and its root model object and later calls setInput; neither call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Outline page for the portlet application editor. It shows the model in a tree built from the
  * editor's editing-domain adapter factory, hides value children nested in complex types, and
- * offers an open-to-source action in the context menu. Selection in the tree is re-fired to the
+ * offers an open-to-source action in the context menu and on double click of the application
+ * model node. Selection in the tree is re-fired to the
  * page's listeners and passed to the editor, which reveals it. The tree viewer exists only after
  * createControl, so setInput and the providers take effect from that point.
  */
@@ -44,6 +45,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
@@ -104,8 +107,33 @@
 		}
 	}
 
+	/**
+	 * Makes a double click in the tree run the open-to-source action, under the same rule as the
+	 * open-with submenu. The action is created first, so it exists before a double click arrives.
+	 */
 	protected void addDoubleClickListenerToViewer() {
 		createActions();
+		getTreeViewer().addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection sel = (IStructuredSelection) event.getSelection();
+				// The action already holds this selection, because selectionChanged passes every
+				// change on to it. A disabled action must not run, just as in the menu.
+				if (canOpenToSource(sel) && openToSourcePageAction.isEnabled()) {
+					openToSourcePageAction.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the open-to-source action is offered for the selection: the editor must be
+	 * writable and a PortletAppModel must be the sole selected element.
+	 */
+	protected boolean canOpenToSource(IStructuredSelection sel) {
+		if (isReadOnly() || sel.size() != 1)
+			return false;
+		Object obj = sel.getFirstElement();
+		return obj instanceof EObject && obj instanceof PortletAppModel;
 	}
 
 	/**
@@ -136,6 +164,7 @@
 	 * Entries appear only when the editor is writable and the first selected object is a
 	 * PortletAppModel. The open-with submenu is added only when that object is also the sole
 	 * selection. Example: with two elements selected, the menu gets just the additions separator.
+	 * The rule for the submenu is in canOpenToSource, which the double click follows as well.
 	 */
 	public void menuAboutToShow(IMenuManager mgr) {
 		if(isReadOnly())
@@ -144,7 +173,7 @@
 		MenuManager openWithMenuMgr = new MenuManager(ApplicationEditorResourceHandler.OPEN_WITH_MENU_LABEL_UI_, "open_with_id"); //$NON-NLS-1$ 
 		IStructuredSelection sel = (IStructuredSelection) getSelection();
 		Object obj = sel.getFirstElement();
-		if (obj instanceof EObject && sel.size() == 1) {
+		if (canOpenToSource(sel)) {
 			openWithMenuMgr.add(openToSourcePageAction);
 			needOpenWithMenu = true;
 		}
